When native code crashes, the exception we rebuild mixes native frames with the Java stack of a live thread that has the reported name. Names are not unique, and when several threads share one we silently take the last, so the Java half may belong to an innocent thread. Whoever handles the exception cannot tell. The exception should state the reported thread name, how many live threads matched it, whether the Java part is therefore ambiguous, and how many leading frames are native. The crash log line should mention ambiguity only when there is any. Thread choice, message and frames stay as they are.

The native crash callback takes a thread name, asks getThreadByName for a thread, and uses that thread's Java stack as the lower half of a rebuilt exception. The lookup walks the live threads and overwrites retValue on every match, so the last match wins. The Chinese comment above it says this openly: a process can hold several threads with the same name, and the last one is taken.

That is a reasonable choice for a lookup that must return one thread, but the fact that a choice was made is lost at once. onNativeCrash receives a single Thread or null and cannot know whether there was one candidate or ten. NativeRuntimeException then carries only a message and a stack trace, as its own comment says, so the doubt never reaches the crash monitor or the log. Someone reading a report from a pool with identically named workers may study the Java frames of a worker that had nothing to do with the crash.

A second thing is lost in the same place. The Java stack is copied into the combined array at index deep, so the callback knows exactly where the native part ends, yet the finished exception is one flat array. A handler that wants to distrust only the Java half has to guess the boundary from how the frames look. Knowing that the Java part is ambiguous is of little use without knowing where it starts, so I treat the two facts as one need.

I want the exception itself to carry the information. CrashReporter already tests for NativeCrashCallback.NativeRuntimeException with instanceof, so the type is a recognised signal elsewhere in the program and a natural place for a handler to ask more. It gets four read-only answers: the reported thread name, the number of live threads that had it, whether that number is above one, and the number of leading native frames.

The alternative the code suggests most directly is a marker frame between the two halves, or a remark in the message. I reject both. Crash backends commonly group reports by message and frames, so an extra frame or altered text would probably split existing groups. Another option is to drop the Java stack when the name is shared, but that throws away a stack that may well be the right one. Picking a better candidate would be best of all, but a name is all the callback receives to identify the thread, and nothing in it separates two threads that share it.

The count has to come from the same snapshot as the chosen thread. If I called getThreadByName and then counted matches in a second pass, a thread could start or end in between, and the exception could claim zero matches while holding a Java stack. So the search moves into getThreadsByName, which collects every match in visiting order, and onNativeCrash calls it once. The thread is the last element of that list and the count is its size.

getThreadByName is public, so its contract must hold. It becomes the last element of the same list, or null when the list is empty. An empty or null name still gives null, because the collecting method returns an empty list before it looks at any thread. The matching test remains an exact equals on the name, and the visiting order is the same array loop, so the last match is still the one returned.

Take a backtrace of "SIGSEGV\nf0\nf1" and the thread name "pool", with two live threads of that name, the last one having id 41 and five Java frames. Today the exception has the message "SIGSEGV" and seven frames, and the log text reads "onNativeCrash, thread:pool tid:41, stack:". Nothing hints at the other thread. With the new lines the message and the seven frames are the same, but the exception reports the name "pool", two matches, an ambiguous Java stack and two native frames. The log text becomes "onNativeCrash, thread:pool tid:41 (1 of 2 threads with this name), stack:".

Now take the same backtrace with only one thread called "pool". The exception reports one match and no ambiguity, and the log text is character for character what it is today, since the remark is added only above one match. With no matching thread, td is null, the log says "tid:unknown" as before, the match count is zero and the native frame count is still two. Zero is a useful answer in its own right: it tells a handler that no Java stack was attached because no thread was found. For a null or empty backtrace the native frame count is zero, which agrees with the comment that only Java frames remain.

The existing public constructor taking only a message stays, because other code may create the exception through it. It delegates with a null name and two zeros, which honestly means that nothing is known. The fuller constructor is private: only the callback has the facts, and the enclosing class can still reach it. The exception is serializable with a fixed serialVersionUID, and I leave that number alone. Extra fields are a compatible change under Java serialization, so an older serialized instance would simply read back with null and zeros.

Two comments need care. The one on the exception says that only its message and stack trace are ever set, which stops being true, so it has to describe the additional facts. The comment at the top of the file explains what happens when no thread has the name but says nothing of several, so a sentence belongs there too. The remark on getThreadByName about taking the last match remains accurate.

A test should start two threads with the same name, keep both alive, call the callback by reflection or through a small harness, and check that the captured exception reports two matches, ambiguity, and the right native frame count. It should also check that the frame at that count is the first Java frame of the thread passed on to CrashMonitor. A second case with a unique name should pin one match and an unchanged log text, and a third with an unused name should pin zero matches and a null thread. For getThreadByName, checking null for an empty name and for an unknown one is enough to guard the moved search.

@@ -4,7 +4,8 @@
  * backtrace becomes the message, and each later line becomes a frame marked "Native Method". The
  * Java stack of the thread with the given name is appended after those frames. The exception then
  * goes to LogUploader and to CrashMonitor with that thread, which is null when no live thread has
- * the name.
+ * the name. When several live threads share the name, the last one is taken and the exception says
+ * that its Java part is ambiguous.
  */
 package com.tencent.reading.nativecrash;
 
@@ -16,6 +17,8 @@
 import com.tencent.thinker.bizmodule.diagnose.woodpecker.WoodPeckerHelper;
 import com.tencent.thinker.framework.core.video.player.PlayerSdkInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,14 +29,54 @@
     private static final String TAG = "NativeCrashCallback";
 
     /**
-     * Carries the rebuilt mixed stack; only its message and stack trace are ever set.
+     * Carries the rebuilt mixed stack, and tells where its native part ends and how far its Java
+     * part can be trusted.
      */
     public static class NativeRuntimeException extends RuntimeException {
 
         private static final long serialVersionUID = 955410073707696747L;
 
+        private final String nativeThreadName;
+        private final int threadMatchCount;
+        private final int nativeFrameCount;
+
         public NativeRuntimeException(String msg) {
+            this(msg, null, 0, 0);
+        }
+
+        private NativeRuntimeException(String msg, String nativeThreadName, int threadMatchCount, int nativeFrameCount) {
             super(msg);
+            this.nativeThreadName = nativeThreadName;
+            this.threadMatchCount = threadMatchCount;
+            this.nativeFrameCount = nativeFrameCount;
+        }
+
+        /**
+         * The thread name as native code reported it; null when unknown.
+         */
+        public String getNativeThreadName() {
+            return nativeThreadName;
+        }
+
+        /**
+         * How many live threads had the reported name; 0 means that no Java stack was attached.
+         */
+        public int getThreadMatchCount() {
+            return threadMatchCount;
+        }
+
+        /**
+         * True when several threads had the name, so the Java frames may be those of another thread.
+         */
+        public boolean isJavaStackAmbiguous() {
+            return threadMatchCount > 1;
+        }
+
+        /**
+         * How many frames at the top of the rebuilt stack are native; Java frames start at this index.
+         */
+        public int getNativeFrameCount() {
+            return nativeFrameCount;
         }
     }
 
@@ -43,7 +86,9 @@
      * the message is empty and only Java frames remain.
      */
     private static void onNativeCrash(String backtrace, String threadName) {
-        Thread td = getThreadByName(threadName);
+        // A single lookup gives both the thread and the count, so the two cannot disagree.
+        List<Thread> sameNameThreads = getThreadsByName(threadName);
+        Thread td = lastOf(sameNameThreads);
         StackTraceElement[] javaStack = null;
         if (td != null) {
             javaStack = td.getStackTrace();
@@ -66,10 +111,12 @@
             System.arraycopy(javaStack, 0, stacktrace, deep, javaStack.length);
         }
 
-        NativeRuntimeException exception = new NativeRuntimeException(crashMsg);
+        NativeRuntimeException exception = new NativeRuntimeException(crashMsg, threadName, sameNameThreads.size(), deep);
         exception.setStackTrace(stacktrace);
 
-        LogUploader.error(TAG, "onNativeCrash, thread:" + threadName + " tid:" + (td == null ? "unknown" : td.getId()) + ", stack:", exception);
+        String ambiguity = exception.isJavaStackAmbiguous()
+                ? " (1 of " + sameNameThreads.size() + " threads with this name)" : "";
+        LogUploader.error(TAG, "onNativeCrash, thread:" + threadName + " tid:" + (td == null ? "unknown" : td.getId()) + ambiguity + ", stack:", exception);
         CrashMonitor.onCatchNativeException(td, exception);
     }
 
@@ -81,20 +128,32 @@
      * 则取最后一个。
      */
     public static Thread getThreadByName(String name) {
+        return lastOf(getThreadsByName(name));
+    }
+
+    /**
+     * All live threads with the given name, in visiting order; empty when the name is empty or
+     * no thread has it.
+     */
+    private static List<Thread> getThreadsByName(String name) {
+        List<Thread> matches = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
-            return null;
+            return matches;
         }
         // Only threads alive at this moment are searched, so a thread that has already ended is
         // not found.
         Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
         Thread[] threads = threadSet.toArray(new Thread[threadSet.size()]);
-        Thread retValue = null;
         for (Thread thread : threads) {
             if (thread.getName().equals(name)) {
-                retValue = thread;
+                matches.add(thread);
             }
         }
-        return retValue;
+        return matches;
+    }
+
+    private static Thread lastOf(List<Thread> threads) {
+        return threads.isEmpty() ? null : threads.get(threads.size() - 1);
     }
 
     private static void onThumbPlayerCrash() {
